The widget always gives its whole inset area to its content layout, and its preferred size always includes the layout's. The only way to hide the content is to swap the layout out, which throws away its state and any bindings made on it. A header such as the track group header should be able to fold its content away along one orientation and bring it back unchanged. While folded, the widget should shrink to its insets along that orientation, and interested parties should learn when the state changes. Folding should survive a change of content.

Today the widget has one job towards its content. computePreferredSize adds the layout's preferred length to the insets in each orientation. layoutChildren hands the layout the whole inset area, clamped at zero. Nothing between those two lets a subclass or a user say that the content should take no room for now. The top comment and the class Javadoc both state the rule that the layout fills the inset area, and the code follows that rule without exception.

The only lever a subclass has is setContent. Using it to hide the content means removing the layout and holding something else in its place, and restoring means building or re-adding the layout. For the track group header this is costly. Its layout is assembled in its set-up code from a spacer cell and a content cell that is a channel strip, and the header binds several button properties to document and mixer values. Tearing that down to collapse a group and rebuilding it to expand again is the wrong tool. The layout should stay a child with its state and simply get no room.

I want the collapse state kept per orientation rather than as a single flag. The file already thinks in terms of Orientation: computePreferredSize measures HORIZONTAL and VERTICAL separately, and layoutChildren sets width and height from separate inset sums. A vertical track header probably collapses vertically, but nothing in this base class says its subclasses are vertical. Two booleans, collapsedHorizontally and collapsedVertically, cost nothing and keep the base class neutral. isCollapsed(Orientation) picks one of them by comparing against Orientation.HORIZONTAL, and any other value is treated as vertical. That is probably safe, since only those two values appear in the file.

The preferred size change is best made through one small private helper, measureContent. It returns 0 when there is no layout or when the widget is collapsed along the orientation, and the layout's PREFERRED_LENGTH otherwise. This replaces the two repeated ternaries with one rule. Take insets of 12 horizontally and 8 vertically and a layout whose preferred size is 100 by 40. Today the widget prefers 112 by 48. Collapsed vertically it prefers 112 by 8, and collapsed both ways it prefers 12 by 8. That is the same size the existing comment gives for a widget with no layout, so I widen that comment to cover the collapsed case too.

layoutChildren keeps its clamping and its offset at the left and top insets. Along a collapsed orientation it passes 0 instead of the clamped remainder. For a widget 200 wide and 50 high with horizontal insets of 20 and vertical insets of 10, the layout gets 180 by 40 today. Collapsed vertically it gets 180 by 0, and its position stays at the insets' left and top. The existing clamping comment still holds for the expanded case, so I leave it as it is.

I considered setting the layout invisible or removing it from the children while collapsed, instead of giving it zero length. Removing it runs into the same state problem as swapping content. I also have no visibility call in this file to lean on. A zero-length bound uses only setBounds, which the file already calls, and the layout probably lays out its own cells into nothing without trouble. The spacer and content cells are ordinary widgets measured the same way.

setCollapsed does nothing when the state is already what is asked, so repeated calls from a bound button do not invalidate the size or notify anyone. Otherwise it stores the new state and calls invalidateSize, as setContent does when the preferred size changes. I expect the relayout to follow from that the same way it does for setContent, though that is probably so rather than something this class enforces. toggleCollapsed is a convenience for buttons that flip the state. Its name is one users will call, so it is part of the public surface along with isCollapsed and setCollapsed.

Callers need to learn of a change. A header that collapses its group probably has to update a button or tell a parent to relayout siblings. So I add a small nested CollapseListener interface with one method that receives the widget, the orientation and the new state. Listeners are kept in a list, which needs java.util.ArrayList and List imported. I notify over a copy of the list, so a listener that removes itself, or adds another, while being notified does not break the loop. Notification happens after the state is stored and the size invalidated, so a listener that asks isCollapsed or measures the widget sees the new state.

setContent needs no change, but its interaction with the new state matters. The collapse flags live on the widget, not on the layout. So a layout swapped in while the widget is collapsed arrives collapsed: it is added as a child, the size is invalidated, and it is laid out with no length along the collapsed orientation. That is the behaviour I want, since collapsing is a property of the header and not of its current content. The setContent comment about recomputing the preferred size stays true.

Nothing that works today changes. Both flags start false, so computePreferredSize and layoutChildren give exactly the same numbers as now until someone collapses the widget. The track group header's set-up, its use of createSpacerCell and createContentCell, its bindings and its applyTheme override call nothing I touch. getLayout still returns the held layout whether collapsed or not. I mend the top comment and the class Javadoc, which claim the layout always fills the inset area, so they describe the collapsed exception.

A test should pin down a few things. The preferred size collapses to the insets along exactly the collapsed orientation and is unchanged along the other: 112 by 8 in the example above. The layout's bounds become 180 by 0 while its left and top stay at the insets. Expanding restores 112 by 48 and 180 by 40. A second setCollapsed with the same value notifies no listener. A listener that removes itself during notification does not stop the others. Finally, a layout set while collapsed is laid out with no length along that orientation.

@@ -1,10 +1,15 @@
 /*
  * A widget that holds a single content layout inside its insets; its preferred size is the
- * layout's plus the insets, and the layout fills the inset area. setup stores the document and the
+ * layout's plus the insets, and the layout fills the inset area. Along an orientation in which the
+ * widget is collapsed the layout counts for nothing and gets no room, but stays a child and keeps
+ * its state; listeners learn of each change. setup stores the document and the
  * view context, prepare and init bracket construction, and setContent swaps the layout in place.
  * Subclasses provide the header widget and its title section.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.base.geom.Extent;
 import com.drarovan.base.geom.Geometry;
@@ -15,12 +20,23 @@
 /**
  * A widget that shows a part of a document: it holds one layout, its content, which fills it
  * within its insets. A subclass gives the widget that heads it and the section of that header that
- * shows the title. The widget is built in the context of a view, which its children take.
+ * shows the title. The widget is built in the context of a view, which its children take. It can
+ * be collapsed along an orientation, so that its content gets no room along it until it is
+ * expanded again.
  */
 public abstract class BaseWidget extends Widget {
     private Document document;
     private Object context;
     private Widget layout;
+    private boolean collapsedHorizontally;
+    private boolean collapsedVertically;
+    private final List<CollapseListener> collapseListeners = new ArrayList<>();
+
+    /** Listens to the widget being collapsed or expanded along an orientation. */
+    public interface CollapseListener {
+        /** The widget is now collapsed along the orientation, or expanded if collapsed is false. */
+        void collapsedChanged(BaseWidget widget, Orientation orientation, boolean collapsed);
+    }
 
     /** Sets the widget up for the document, in the context of the view that it is built in. */
     protected final void setup(final Document document, final Object context) {
@@ -65,6 +81,54 @@
         return layout;
     }
 
+    /** @return whether the widget is collapsed along the orientation, so its layout gets no room there. */
+    public boolean isCollapsed(final Orientation orientation) {
+        return orientation == Orientation.HORIZONTAL ? collapsedHorizontally : collapsedVertically;
+    }
+
+    /**
+     * Collapses the widget along the orientation, or expands it again. The layout stays a child and
+     * keeps its state, but along a collapsed orientation it counts for nothing in the preferred
+     * size and is laid out with no length. Setting the state it already has does nothing.
+     */
+    public void setCollapsed(final Orientation orientation, final boolean collapsed) {
+        if (isCollapsed(orientation) == collapsed) {
+            return;
+        }
+        if (orientation == Orientation.HORIZONTAL) {
+            collapsedHorizontally = collapsed;
+        } else {
+            collapsedVertically = collapsed;
+        }
+        // The preferred size and the layout's bounds both depend on the state.
+        invalidateSize();
+        // A copy, so a listener may add or remove listeners while it is told.
+        for (final CollapseListener listener : new ArrayList<>(collapseListeners)) {
+            listener.collapsedChanged(this, orientation, collapsed);
+        }
+    }
+
+    /** Collapses the widget along the orientation if it is expanded there, or expands it if not. */
+    public void toggleCollapsed(final Orientation orientation) {
+        setCollapsed(orientation, !isCollapsed(orientation));
+    }
+
+    public void addCollapseListener(final CollapseListener listener) {
+        collapseListeners.add(listener);
+    }
+
+    public void removeCollapseListener(final CollapseListener listener) {
+        collapseListeners.remove(listener);
+    }
+
+    /** @return the layout's preferred length along the orientation, or 0 without one or collapsed. */
+    private long measureContent(final Orientation orientation) {
+        if (layout == null || isCollapsed(orientation)) {
+            return 0;
+        }
+        return layout.measure(LengthType.PREFERRED_LENGTH, orientation);
+    }
+
     /** @return room of the sizes' length, which the content's layout keeps free. */
     protected Widget createSpacerCell(final Sizes sizes, final Document document) {
         // The sizes' length is passed for both arguments.
@@ -97,10 +161,11 @@
     @Override
     protected Extent computePreferredSize() {
         final Geometry insets = getInsets();
-        // Without a layout only the insets count: horizontal insets 12 and vertical 8 give a size
-        // of 12 by 8.
-        final long width = layout == null ? 0 : layout.measure(LengthType.PREFERRED_LENGTH, Orientation.HORIZONTAL);
-        final long height = layout == null ? 0 : layout.measure(LengthType.PREFERRED_LENGTH, Orientation.VERTICAL);
+        // Without a layout, or collapsed along both orientations, only the insets count: horizontal
+        // insets 12 and vertical 8 give a size of 12 by 8. Collapsed along one orientation, only
+        // the insets count along it.
+        final long width = measureContent(Orientation.HORIZONTAL);
+        final long height = measureContent(Orientation.VERTICAL);
         return new Extent(width + insets.getHorizontal(), height + insets.getVertical());
     }
 
@@ -110,8 +175,10 @@
             final Geometry insets = getInsets();
             // Clamped at zero, so insets wider than the widget give an empty layout: a width of 10
             // with horizontal insets of 20 gives 0, while a width of 100 gives 80.
-            layout.setBounds(insets.getLeft(), insets.getTop(), Math.max(0, getWidth() - insets.getHorizontal()),
-                    Math.max(0, getHeight() - insets.getVertical()));
+            // Along a collapsed orientation the layout keeps its place but gets no length.
+            layout.setBounds(insets.getLeft(), insets.getTop(),
+                    isCollapsed(Orientation.HORIZONTAL) ? 0 : Math.max(0, getWidth() - insets.getHorizontal()),
+                    isCollapsed(Orientation.VERTICAL) ? 0 : Math.max(0, getHeight() - insets.getVertical()));
         }
     }
 }
